A chat with a partner can only be looked through by scrolling. Nothing on the screen helps a learner find a word, a phrase or a translation that came up earlier.

I want a search on the chat screen, opened from the header whenever there are messages. It should look through the message texts and translations shown in the feed, ignoring case, and mark every hit. It should show how many messages match, and let the user step up and down through them, wrapping at the ends. Voice labels are not searched. With search closed, the feed should look as it does today.

The header row holds a back chevron, the partner's name and a sparkle icon for conversation ideas. None of them helps with finding something in the conversation. The bubble draws `message.text.orEmpty()` as a plain string, and a shown translation is drawn as plain `translation.text`, so the screen cannot mark part of a text either. For a language learner this is a real gap, because going back to a word a partner used last week is a large part of what a chat like this is for.

The list `messageItems` is already computed in the screen and `listState` already exists there, so everything a search needs is at hand. I keep the search local to the screen, next to `showPartnerProfile`, instead of adding fields to the view model's state. A search changes nothing about the conversation, nothing else needs to know about it, and it should disappear when the user leaves the chat.

Two values are enough. `searchQuery` is null while the search is closed and otherwise holds the typed text. `searchMatch` is the message the arrows step from. I keep it as a message and compare by id, not as a position in the list, because a new message or a newly loaded translation can change the positions while the user is still looking at the same hit.

I considered filtering the feed down to the matching messages. That would be less code, but a chat message without its neighbours is often meaningless, and the shorter list would also go into the visibility report that takes `messageItems`. Keeping the full feed and moving within it preserves the context and leaves that report's input alone.

The matching itself goes into a small function, `matchStarts`, which returns where the query begins in a text. Both the decision whether a message matches and the highlighting use it, so a bubble cannot count as a match without showing a mark, or the reverse. For "Hola, hola" and the query "HOLA" it gives 0 and 6. An empty query must return nothing, and not only for appearance: `indexOf` finds an empty string everywhere, so without that guard the loop would never end.

The query is trimmed before it is used, because phone keyboards like to add a space after a suggested word. "hola " therefore finds the same messages as "hola", and a query of spaces only finds none. Matching ignores case but not accents, so "cafe" does not find "café". I accept that here, since folding accents changes text lengths and would need a mapping back to the original positions for the highlight.

A message matches on what its bubble shows. For a text message that is its text, and for a translated one it is also the translation, but only in the `Shown` state, since loading and error lines are not part of the conversation. A voice bubble shows a label and its length. Searching for "1" should not stop at every one-minute recording, so voice messages are excluded from the text comparison and their label is only wrapped as an `AnnotatedString` without any marks.

When a query first finds something, the screen has to choose a starting hit. I take the first match at or below the top visible row, and if there is none, the last match above it. This keeps the user close to where they were and does not depend on whether the newest message is at the top or the bottom. Suppose rows 4, 19 and 40 match and row 12 is at the top: the search picks row 19 and the bar reads "2/3". Today the same user has to scroll and read until they reach row 19.

While typing continues, a current match that still matches stays current and the feed does not move. If it no longer matches, or it is deleted, the effect keyed on `searchText` and `matches` picks again from the visible position. Closing the search empties the query, which empties `matches`, and the same effect then sets `searchMatch` back to null. The next search therefore starts afresh.

The arrows use `mod` for wrapping. With three matches and position 1, up leads to position 0, and another up gives `(-1).mod(3)`, which is 2, so the user lands on row 40. The plain remainder operator would give -1 there and the list access would fail. The keyboard's search key also steps down, and since it can be pressed with no results, the step handler checks for an empty list before it divides by the size.

Scrolling happens in the handler and not in an effect keyed on the current match. With a single match the arrow selects the same message again, so an effect keyed on it would not run, yet the user who has scrolled away expects to be brought back. `reveal` leaves a row alone if it is already wholly visible, which avoids jolts between neighbouring hits. It uses `scrollToItem` and not the animated variant because passing rows would briefly be on screen, and the visibility report next to it probably marks messages as read from exactly that.

For display, every hit gets a translucent background in `buttonPrimary`, and the bubble of the current match gets a thin outline in the same colour. I use an outline because a stronger background behind the translation, which is itself drawn in `buttonPrimary`, would make it hard to read. With an empty query no style is added and no outline is drawn, so the bubbles look as they do now.

The bar sits between the header and the feed, so the way back and the partner's name stay reachable. The search icon appears only when the content is `ChatContent.Messages`; if the last message goes away during a search, the bar still has its own cross. The wording uses Android's own strings for search and cancel, so no new resources are needed. The two arrows have no spoken label, as the chevron in the header has none, and giving them one would need new strings in the module.

Tests should pin down `matchStarts` first: several hits, differing case, the empty query, no hit, and "aa" in "aaaa" giving 0 and 2 and not an overlapping 1. A screen test should then check that a word found only in a shown translation is counted, that a voice message is not, that stepping up from the first match reaches the last, and that closing the search removes every mark. The comments describing the header, the column and the local state also have to be brought up to date, since they list what the screen contains.

@@ -1,12 +1,13 @@
 /*
  * Draws a chat with one partner from the view model's uiState. When a message is being corrected,
  * the correction screen is shown in place of everything else. Otherwise a column is shown with the
- * header, then the message feed (or the starters when the chat is empty), then the reply or edit
- * strip, then either the composer or the recording bar. The profile sheet, the delete dialog, the
- * language sheet and the ideas sheet are composed after that branch. User actions reach the view
- * model in one of two ways: through callback objects remembered per view model, or by changing its
- * _uiState directly with copy. Local state only tracks which message's menu is open, which message
- * is waiting for a delete choice, and whether the profile sheet is visible.
+ * header, then the search bar while a search is open, then the message feed (or the starters when
+ * the chat is empty), then the reply or edit strip, then either the composer or the recording bar.
+ * The profile sheet, the delete dialog, the language sheet and the ideas sheet are composed after
+ * that branch. User actions reach the view model in one of two ways: through callback objects
+ * remembered per view model, or by changing its _uiState directly with copy. Local state only
+ * tracks which message's menu is open, which message is waiting for a delete choice, whether the
+ * profile sheet is visible, and the search in the feed (its text and its current match).
  */
 package com.dalrivan.speakly.feature.community.ui.chat
 
@@ -19,6 +20,9 @@
 import kotlinx.coroutines.flow.update
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.outlined.Close
+import androidx.compose.material.icons.outlined.KeyboardArrowDown
+import androidx.compose.material.icons.outlined.KeyboardArrowUp
+import androidx.compose.material.icons.outlined.Search
 import androidx.compose.material3.DropdownMenu
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.ui.geometry.Offset
@@ -64,6 +68,19 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.compose.foundation.border
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.text.AnnotatedString
+import androidx.compose.ui.text.SpanStyle
+import androidx.compose.ui.text.buildAnnotatedString
+import androidx.compose.ui.text.input.ImeAction
+import kotlinx.coroutines.launch
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
 import androidx.lifecycle.compose.LifecycleResumeEffect
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
@@ -76,7 +93,7 @@
 import com.dalrivan.speakly.feature.community.R
 
 /**
- * The chat with one partner: header (the partner's profile, the conversation ideas), the message feed and the text composer. The conversation is
+ * The chat with one partner: header (the partner's profile, the search, the conversation ideas), the message feed and the text composer. The conversation is
  * entered once per view model (CommunityChatScreenCommunityChatScreenClosure2x1).
  */
 @Composable
@@ -101,6 +118,14 @@
     // This is only a local flag. The partner's name sets it, and the profile sheet's onDismiss
     // clears it.
     var showPartnerProfile by remember { mutableStateOf(false) }
+    // The search in the feed: null while it is closed, otherwise the text typed so far.
+    var searchQuery by remember { mutableStateOf<String?>(null) }
+    // The match the arrows step from. It is kept as a message and compared by id, so messages
+    // that arrive or leave around it do not move the search to another one.
+    var searchMatch by remember { mutableStateOf<ChatMessage?>(null) }
+    // Keyboards often add a space after a suggested word, so the ends are trimmed. An empty text
+    // finds nothing and highlights nothing.
+    val searchText = searchQuery.orEmpty().trim()
     // The long-pressed message whose menu is open, and the own message waiting for the delete choice.
     val showMenu = remember { mutableStateOf(false) }
     // menuMessage picks the bubble whose MessageMenu may open. showMenu is the on/off switch. Both
@@ -153,8 +178,8 @@
             .background(background)
             .padding(top = paddingValues.calculateTopPadding(), bottom = paddingValues.calculateBottomPadding()),
     ) {
-        // The header is a fixed 56dp row: the back chevron, the partner's name, and the sparkle
-        // icon that opens conversation ideas.
+        // The header is a fixed 56dp row: the back chevron, the partner's name, the search icon
+        // while there are messages, and the sparkle icon that opens conversation ideas.
         Row(modifier = Modifier.fillMaxWidth().height(56.dp), verticalAlignment = Alignment.CenterVertically) {
             Icon(
                 modifier = Modifier.padding(start = 8.dp).clickable(onClick = onBack).padding(8.dp).size(24.dp),
@@ -162,9 +187,17 @@
                 tint = textPrimary,
                 contentDescription = null,
             )
-            // weight(1f) lets the name fill the space between the two icons, so most of the
-            // header's width opens the profile.
+            // weight(1f) lets the name fill the space between the icons, so most of the header's
+            // width opens the profile.
             Text(modifier = Modifier.weight(1f).clickable { showPartnerProfile = true }, text = state.partnerName, fontSize = 17.sp, fontFamily = getSecondaryFontFamily(), color = textPrimary)
+            // Only a feed can be searched, so the starters come without this icon. A second tap
+            // closes the search again.
+            if (state.content is ChatContent.Messages) Icon(
+                modifier = Modifier.clickable { searchQuery = if (searchQuery == null) "" else null }.padding(8.dp).size(24.dp),
+                imageVector = Icons.Outlined.Search,
+                tint = buttonPrimary,
+                contentDescription = getString2(android.R.string.search_go),
+            )
             Icon(
                 modifier = Modifier.padding(end = 8.dp).clickable(onClick = viewModel::onOpenConversationIdeas).padding(8.dp).size(24.dp),
                 painter = painterResource(R.drawable.ic_sparkle),
@@ -186,6 +219,43 @@
         // The effect restarts whenever listState or the messageItems list changes by equality. A
         // new or changed message therefore starts a fresh report over the current items.
         LaunchedEffect(listState, messageItems, block = CommunityChatScreenMessagesListClosure14x1(listState, onVisibleMessageIds, messageItems))
+        // The matches are positions in messageItems, which are also the rows of the feed, so they
+        // can be scrolled to directly.
+        val matches = remember(messageItems, state.translations, searchText) {
+            messageItems.indices.filter { index ->
+                val message = messageItems[index].message
+                message.isFoundBy(searchText, state.translations[message.id])
+            }
+        }
+        // The place of the current match among the matches, or -1 when there is none.
+        val matchPosition = matches.indexOfFirst { messageItems[it].message.id == searchMatch?.id }
+        // A current match that still matches is kept, and the feed stays where it is. Otherwise
+        // the search goes to the first match at or below the top row, or to the last one above it.
+        // Closing the search leaves no matches, which also clears the current one.
+        LaunchedEffect(searchText, matches) {
+            if (matches.any { messageItems[it].message.id == searchMatch?.id }) return@LaunchedEffect
+            val nearest = matches.firstOrNull { it >= listState.firstVisibleItemIndex } ?: matches.lastOrNull()
+            searchMatch = nearest?.let { messageItems[it].message }
+            if (nearest != null) listState.reveal(nearest)
+        }
+        val searchScope = rememberCoroutineScope()
+        val openQuery = searchQuery
+        if (openQuery != null) ChatSearchBar(
+            query = openQuery,
+            position = matchPosition,
+            count = matches.size,
+            onQueryChange = { searchQuery = it },
+            // Stepping past either end continues at the other. The scroll is started here and not
+            // by an effect, so with a single match the arrows still bring it back into view.
+            onStep = { step ->
+                if (matches.isNotEmpty()) {
+                    val index = matches[(matchPosition + step).mod(matches.size)]
+                    searchMatch = messageItems[index].message
+                    searchScope.launch { listState.reveal(index) }
+                }
+            },
+            onClose = { searchQuery = null },
+        )
         // An empty chat offers conversation starters in place of the feed.
         if (state.content is ChatContent.Starters) ConversationStartersContent(
             state = state,
@@ -231,12 +301,17 @@
                                     // A long press opens the message's menu (also offered to accessibility services).
                                     .pointerInput(message.id, CommunityChatScreenMessageBubbleClosure8x1x3x1(onLongPress, message, showMenu))
                                     .semantics { onLongClick { showMenu.value = true; onLongPress(message, Offset.Zero); true } }
+                                    // The search's current match is outlined, so it stands out from the other matches.
+                                    .then(if (searchMatch?.id == message.id) Modifier.border(1.dp, buttonPrimary, RoundedCornerShape(16.dp)) else Modifier)
                                     .background(bubbleBackground, RoundedCornerShape(16.dp))
                                     .padding(horizontal = 12.dp, vertical = 8.dp),
                                 // A voice message shows its length, and while it is in the player also how far it has played.
-                                text = if (message.type == ChatMessageType.Voice) getString2(R.string.community_chat_voice) + " " +
-                                    (if (state.playback.messageId == message.id) voiceLength(state.playback.positionMs) + " / " else "") +
-                                    voiceLength(with(viewModel) { message.effectiveDurationMs(state.playback) }) else message.text.orEmpty(),
+                                // Its label is not searched, so only a text gets highlights.
+                                text = if (message.type == ChatMessageType.Voice) AnnotatedString(
+                                    getString2(R.string.community_chat_voice) + " " +
+                                        (if (state.playback.messageId == message.id) voiceLength(state.playback.positionMs) + " / " else "") +
+                                        voiceLength(with(viewModel) { message.effectiveDurationMs(state.playback) }),
+                                ) else highlighted(message.text.orEmpty(), searchText),
                                 fontSize = 15.sp,
                                 color = textPrimary,
                             )
@@ -256,7 +331,7 @@
                             )
                         }
                         // A translated message shows its translation under the bubble.
-                        state.translations[message.id]?.let { MessageTranslationLine(it) }
+                        state.translations[message.id]?.let { MessageTranslationLine(it, searchText) }
                     }
                     // Each bubble composes its own menu, and each action first closes it. Edit
                     // puts the message text in the composer, marks the message as being edited and
@@ -517,14 +592,14 @@
 
 /** Under a bubble: its translation, the dots while it loads, or the failure. */
 @Composable
-private fun MessageTranslationLine(translation: MessageTranslation) {
+private fun MessageTranslationLine(translation: MessageTranslation, searchText: String) {
     // The maximum width is the same 280dp as the bubble, so the translation line never runs wider
     // than the message above it.
     val modifier = Modifier.widthIn(max = 280.dp).padding(horizontal = 12.dp, vertical = 4.dp)
     // The when statement covers Shown, Loading and Error. Loading and Error are matched as values,
     // not with is.
     when (translation) {
-        is MessageTranslation.Shown -> Text(modifier = modifier, text = translation.text, fontSize = 13.sp, color = buttonPrimary)
+        is MessageTranslation.Shown -> Text(modifier = modifier, text = highlighted(translation.text, searchText), fontSize = 13.sp, color = buttonPrimary)
         MessageTranslation.Loading -> TranslatingIndicator(modifier)
         MessageTranslation.Error -> Text(modifier = modifier, text = getString2(R.string.community_chat_translate_error), fontSize = 13.sp, color = textPrimary)
     }
@@ -577,6 +652,102 @@
     }
 }
 
+/**
+ * The search in the feed: the text looked for, the current match out of all ("2/3"), the arrows to
+ * the match above and below, and the cross that closes the search.
+ */
+@Composable
+private fun ChatSearchBar(
+    query: String,
+    position: Int,
+    count: Int,
+    onQueryChange: (String) -> Unit,
+    onStep: (Int) -> Unit,
+    onClose: () -> Unit,
+) {
+    // The bar is composed only while the search is open, so opening it puts the cursor in the field.
+    val focusRequester = remember { FocusRequester() }
+    LaunchedEffect(Unit) { focusRequester.requestFocus() }
+    Row(modifier = Modifier.fillMaxWidth().padding(horizontal = 8.dp), verticalAlignment = Alignment.CenterVertically) {
+        // The keyboard's search key goes to the next match, like the down arrow.
+        TextField(
+            modifier = Modifier.weight(1f).focusRequester(focusRequester),
+            value = query,
+            onValueChange = onQueryChange,
+            placeholder = { Text(getString2(android.R.string.search_go)) },
+            singleLine = true,
+            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+            keyboardActions = KeyboardActions(onSearch = { onStep(1) }),
+        )
+        // The position is -1 without a match, which reads as "0/0".
+        if (query.isNotBlank()) {
+            Text(modifier = Modifier.padding(start = 8.dp), text = "${position + 1}/$count", fontSize = 13.sp, color = textPrimary)
+        }
+        SearchArrow(Icons.Outlined.KeyboardArrowUp, enabled = count > 0, onClick = { onStep(-1) })
+        SearchArrow(Icons.Outlined.KeyboardArrowDown, enabled = count > 0, onClick = { onStep(1) })
+        Icon(
+            modifier = Modifier.clickable(onClick = onClose).padding(8.dp).size(24.dp),
+            imageVector = Icons.Outlined.Close,
+            tint = textPrimary,
+            contentDescription = getString2(android.R.string.cancel),
+        )
+    }
+}
+
+/** An arrow of the search bar; it keeps its place but is faded while there is nothing to step to. */
+@Composable
+private fun SearchArrow(imageVector: ImageVector, enabled: Boolean, onClick: () -> Unit) {
+    Icon(
+        modifier = Modifier.alpha(if (enabled) 1f else 0.4f).clickable(enabled = enabled, onClick = onClick).padding(8.dp).size(24.dp),
+        imageVector = imageVector,
+        tint = buttonPrimary,
+        contentDescription = null,
+    )
+}
+
+/** The text with every place where the query stands in it marked; an empty query marks nothing. */
+@Composable
+private fun highlighted(text: String, query: String): AnnotatedString {
+    val highlight = SpanStyle(background = buttonPrimary.copy(alpha = 0.25f))
+    return buildAnnotatedString {
+        append(text)
+        text.matchStarts(query).forEach { start -> addStyle(highlight, start, start + query.length) }
+    }
+}
+
+/** Whether the query stands in what the bubble shows: a message's text (not a voice label) or its shown translation. */
+private fun ChatMessage.isFoundBy(query: String, translation: MessageTranslation?): Boolean =
+    (type != ChatMessageType.Voice && text.orEmpty().matchStarts(query).isNotEmpty()) ||
+        (translation is MessageTranslation.Shown && translation.text.matchStarts(query).isNotEmpty())
+
+/**
+ * Where the query begins in this text, ignoring case: "hola" in "Hola, hola" at 0 and 6. Matches
+ * do not overlap, and an empty query is found nowhere.
+ */
+internal fun String.matchStarts(query: String): List<Int> {
+    // indexOf finds an empty string at every index, so the loop below would never end.
+    if (query.isEmpty()) return emptyList()
+    val starts = mutableListOf<Int>()
+    var start = indexOf(query, ignoreCase = true)
+    while (start >= 0) {
+        starts += start
+        start = indexOf(query, startIndex = start + query.length, ignoreCase = true)
+    }
+    return starts
+}
+
+/**
+ * Brings a row of the feed into view; a row already shown whole stays where it is. The jump is not
+ * animated, so the messages in between do not come on screen on the way.
+ */
+private suspend fun LazyListState.reveal(index: Int) {
+    val layout = layoutInfo
+    val shownWhole = layout.visibleItemsInfo.any {
+        it.index == index && it.offset >= layout.viewportStartOffset && it.offset + it.size <= layout.viewportEndOffset
+    }
+    if (!shownWhole) scrollToItem(index)
+}
+
 /** A voice length as minutes and seconds, 65 000 ms as "1:05". */
 private fun voiceLength(ms: Long): String = "%d:%02d".format(ms / 60_000, ms / 1000 % 60)
 
